When the shell has no sidebar section for the requested id, the web module still opens, but its section is labelled with the raw id, for example "crm" or "sales_report". That is an internal key, not wording meant for users. The label in this case should read like a name: "Sales Report" for "sales_report", and capitals throughout for abbreviations that are easy to recognise, such as "CRM". Sections that the shell does list must keep their own labels, and the fallback's id, icon and path must not change.

The section lookup takes the first entry in renderedShell.sidebarSections whose id equals secId. If there is none, it builds a SidebarSection where both id and label are set to secId, the icon is a folder and the path is renderedShell.selectedPath. The id is a key, so using it for matching is right. The label is a different matter, because it is the field meant for people, and copying the key into it exposes a technical string. The existing comment even gives "crm" as the resulting label.

The fix belongs in that fallback branch, since it is the only place where a label is invented. A section found in sidebarSections brings its own label, and I have no reason to reword it. I also leave id = secId alone, because changing the case or separators of the id could break navigation that relies on it. The icon and path stay as they are too. Only the label argument changes, and it now comes from a small function that takes the id.

I considered a table from known ids to names. It would give the best wording for the ids it covers, but the code here doesn't tell me which ids exist, and an id missing from the table would still show up raw. An extra constructor parameter for the label would push the problem onto the caller, which today passes only renderedShell, secId, shellVm and settings, and would need the same derivation anyway. Deriving the label from the id covers every id and leaves that constructor call valid as it is.

The rule is to split at '-' and '_', drop blank pieces, capitalise the first letter of each word and join the words with a space. With secId "sales_report" and no matching section, the label today is "sales_report"; with the new function it is "Sales Report". Capitalising alone would turn "crm" into "Crm", which looks like a mistake. So a word made only of lower-case ASCII letters and digits, with none of a, e, i, o, u or y in it, is treated as an abbreviation and fully upper-cased. The label for "crm" therefore goes from "crm" to "CRM".

That rule is a heuristic with a known limit: "erp" contains a vowel, so it becomes "Erp". I accept this, because guessing by word length would also put ordinary short words in capitals. The restriction to ASCII matters, since otherwise every word in a non-Latin script would count as having no vowel and come out entirely in capitals. Such words just get their first letter capitalised. Capitals already inside a word are kept, so "salesReport" becomes "SalesReport". I don't split at case changes, as that would need rules of its own for runs of capitals.

An id with no words needs care. For an empty string or "--", filtering leaves an empty list, and joining it would give an empty label. Returning the id unchanged in that case keeps the label these ids have today. I still have to check that DynamicModuleWebScreen uses the label only for display and doesn't compare it with an id; it probably only displays it. The comments that describe the fallback have to follow as well, above all the one that promises a section labelled "crm".

I make the label function internal rather than private, so that a plain unit test can call it without composing anything. Tests should pin "crm" to "CRM", "sales_report" and "sales-report" to "Sales Report", "erp" to "Erp", and both "" and "--" to themselves. A doubled separator such as "sales__report" should also give "Sales Report" with a single space. One more test, at the level of the composable, would be worth having: a listed section whose label happens to equal its id must reach the screen with that label untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the web module for one section id, reading section, path, site and bootstrap from a
  * captured shell state and the base URL, token and user JSON from the settings state. It resolves
- * the section and passes everything to DynamicModuleWebScreen, along with two callbacks that route
+ * the section, deriving a label from the id when the shell does not list it, and passes everything
+ * to DynamicModuleWebScreen, along with two callbacks that route
  * navigation and sign-out back into the shell view model.
  */
 package com.velvazo.businesscontrol.ui
@@ -17,7 +18,8 @@
 /**
  * Renders the dynamic web module for [secId]. When the shell has no
  * sidebar section with that id, a fallback SidebarSection is built
- * from the id and the currently selected path.
+ * from the id and the currently selected path. Its label is a readable
+ * form of the id, see [fallbackSectionLabel].
  */
 internal class RenderWebLambda(
     private val renderedShell: BusinessShellUiState,
@@ -28,12 +30,12 @@
     @Composable
     operator fun invoke() {
         // The match is by id, so if two sections share an id the first wins. Example: secId "crm"
-        // missing from sidebarSections yields a section labelled "crm" whose path is the current
-        // selectedPath.
+        // missing from sidebarSections yields a section labelled "CRM" whose id is still "crm" and
+        // whose path is the current selectedPath.
         val section = renderedShell.sidebarSections.firstOrNull { it.id == secId }
             ?: SidebarSection(
                 id = secId,
-                label = secId,
+                label = fallbackSectionLabel(secId),
                 icon = "📁",
                 path = renderedShell.selectedPath
             )
@@ -57,3 +59,23 @@
         )
     }
 }
+
+/**
+ * Turns a section id into a label fit for display. Words are split at
+ * '-' and '_' and capitalised, so "sales_report" gives "Sales Report".
+ * An id that contains no word is returned unchanged.
+ */
+internal fun fallbackSectionLabel(sectionId: String): String {
+    val words = sectionId.split('-', '_').filter { it.isNotBlank() }
+    if (words.isEmpty()) return sectionId
+    return words.joinToString(" ") { word ->
+        if (isAbbreviation(word)) word.uppercase() else word.replaceFirstChar { it.titlecase() }
+    }
+}
+
+/**
+ * Takes a lower-case ASCII word without a vowel, such as "crm", for an
+ * abbreviation. One with a vowel, such as "erp", is not recognised.
+ */
+private fun isAbbreviation(word: String): Boolean =
+    word.all { it in 'a'..'z' || it in '0'..'9' } && word.none { it in "aeiouy" }
